The My News headline lists leave no trace of what they do. When a page stops loading more, keeps its spinner turning, refuses a pull or comes up blank, nothing in the device log shows which step went wrong. We want the headline base fragment to report pulls to refresh, load-more requests, changes in whether pulling is allowed, spinner requests (including those with no effect) and each replacement of the list with its counts. Several pages can be alive together, so each message must show which one it came from. Output stays silent unless debug logging is switched on, and list behaviour must not change.

The paging and refresh flow here runs through callbacks that leave no evidence. A pull goes straight from the swipe layout to onRefresh through a method reference. A load-more request arrives with a page and a count, and both are discarded before the subclass is called. New contents are swapped into the adapter without a word. If a list stalls, I can't tell from a device log whether the request was never made, was made and not answered, or was answered with nothing to display.

The spinner is the murkiest part. Four methods drive one swipe layout, and each checks isRefreshing before acting. So when a presenter calls showLoading after the user has already pulled, the call does nothing, and when hideSwipeRefreshLoading follows hideLoading, the second one does nothing either. That is correct behaviour, but a stuck spinner can only be explained by knowing which of the four was called, in what order, and which calls took effect.

To get that, I route the four methods through one private helper that takes the caller's name and the wanted state. It compares isRefreshing with that state, reports a request that changes nothing, and otherwise reports the change and calls setRefreshing. The comparison covers both present checks: asking for true acts only when the layout is not refreshing, and asking for false acts only when it is. Putting log calls into each of the four bodies would also work, but it would repeat the same branch four times.

Take a pull followed by showLoading. The layout is already refreshing, so today the condition is false and the method returns silently. With the helper, setRefreshing is still not called, but the log says "showLoading ignored, refreshing is already true". When hideLoading follows, the present lines call setRefreshing(false), and so do the new ones, after reporting "hideLoading, refreshing=false".

Scrolling needs more care, because onScroll fires constantly and a message per call would drown everything else. What matters is the moment pull-to-refresh flips between allowed and blocked. I work out the condition once, compare it with the layout's current isEnabled, and report only a difference. With firstVisibleItem 0 and top -40 the condition is false, so a layout that was enabled yields one message with enabled=false and those two values. The next scroll event at top -60 yields none. At top 0 it flips back and yields one more.

I keep the setEnabled call outside that comparison. It would be tempting to skip it when nothing changes, but the swipe layout may do work of its own when told again that it is disabled, and this change is only meant to observe. So setEnabled receives the same value on every scroll event as it does now.

For load-more, the page and count that EndlessScrollListener hands over are exactly the facts worth having, so they go into the message before the subclass's onLoadMore runs. The comment there says the arguments are dropped, which stops being true, so I reword it. The subclass still receives no arguments and still decides what to load.

When contents are replaced, I report the number of articles received, the adapter's row count before and after, and willLoadMore. The articles pass through MyNewsHeadlineItems on the way, so the row count need not equal the article count, and a blank list could come from either side of that step. If 20 articles arrive over 10 existing rows and none survive, the message reads articles=20, rows 10 -> 0. The old count has to be read before adapter.clear(). The article count tolerates a null list, so that building the message adds no failure of its own. Only counts are written, never article contents.

All messages go through one small method that checks Log.isLoggable at debug level under a single tag. Android's default threshold is info, so nothing is printed until someone raises the level for that tag on a device. A build-time flag would need a rebuild to investigate a device already showing the problem. The tag is 14 characters, within the 23-character limit older platform versions enforce for isLoggable. Each message starts with the concrete class name and an identity hash, because a pager can probably hold several pages of the same subclass and their lines would otherwise blend together.

Tests should guard the behaviour more than the wording. A pull must reach onRefresh once, and a load-more callback must reach onLoadMore once. Each show method must leave an already refreshing layout alone, each hide method must leave an idle one alone, and all four must act in the opposite state. A scroll at top -40 followed by one at top 0 should disable and then enable the layout. With debug output raised, repeated scrolls in the same state should add no further message, which is the one logging property I would pin down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
         implements HeadlineView, AdapterView.OnItemClickListener, ProgressDialogFragment.OnCancelListener, Scroller,
                    RefreshableListViewWithEmptyView<ObservableListView> {
 
+    /**
+     * Shared by all headline pages; messages appear only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "MyNewsHeadline";
+
 
     /**
      * Used without a null check in initializeView and updateHeadlineArticles, so it must be set
@@ -91,7 +97,10 @@
 
         emptyView = provideEmptyView();
 
-        pullToRefreshLayout.setOnRefreshListener(this::onRefresh);
+        pullToRefreshLayout.setOnRefreshListener(() -> {
+            trace("pulled to refresh");
+            onRefresh();
+        });
         // The footer is added before setAdapter; on API levels below 19, ListView throws if
         // addFooterView is called after setAdapter.
         listView.addFooterView(footerLoadMore);
@@ -114,13 +123,20 @@
                 // first child at top -40 px the layout is disabled; at top 0 it is enabled. With
                 // no children, top counts as 0.
                 int top = (listView == null || listView.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop();
-                pullToRefreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+                boolean atTop = firstVisibleItem == 0 && top >= 0;
+                // onScroll fires constantly, so only a change of state is logged.
+                if (pullToRefreshLayout.isEnabled() != atTop) {
+                    trace("pull-to-refresh enabled=" + atTop
+                            + ", firstVisibleItem=" + firstVisibleItem + ", top=" + top);
+                }
+                pullToRefreshLayout.setEnabled(atTop);
             }
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The page and count arguments are dropped; the subclass decides what to load
+                // The page and count arguments are only logged; the subclass decides what to load
                 // next.
+                trace("load more, page=" + page + ", totalItemsCount=" + totalItemsCount);
                 BaseMyNewsHeadlineFragment.this.onLoadMore();
             }
         };
@@ -135,10 +151,14 @@
 
         // Contents are replaced, not appended, so items must hold every article that should be
         // shown.
+        int previousRowCount = adapter.getCount();
         adapter.clear();
 
         MyNewsHeadlineItems headlineItems = new MyNewsHeadlineItems(items);
         adapter.addAll(headlineItems.getHeadlineItems());
+        trace("headlines replaced, articles=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", rows " + previousRowCount + " -> " + adapter.getCount()
+                + ", willLoadMore=" + willLoadMore);
 
         // A new listener replaces the old one, so nothing the previous EndlessScrollListener
         // tracked carries over to the new contents.
@@ -155,30 +175,43 @@
 
     @Override
     public void showLoading() {
-        // showLoading and showSwipeRefreshLoading both drive the swipe layout's own spinner; the
-        // isRefreshing check avoids re-setting a state that is already in place.
-        if (!pullToRefreshLayout.isRefreshing())
-            pullToRefreshLayout.setRefreshing(true);
+        // showLoading and showSwipeRefreshLoading both drive the swipe layout's own spinner.
+        switchRefreshing("showLoading", true);
     }
 
     @Override
     public void hideLoading() {
         // hideLoading and hideSwipeRefreshLoading behave the same, so either one ends a refresh
         // that the other started.
-        if (pullToRefreshLayout.isRefreshing())
-            pullToRefreshLayout.setRefreshing(false);
+        switchRefreshing("hideLoading", false);
     }
 
     @Override
     public void showSwipeRefreshLoading() {
-        if (!pullToRefreshLayout.isRefreshing())
-            pullToRefreshLayout.setRefreshing(true);
+        switchRefreshing("showSwipeRefreshLoading", true);
     }
 
     @Override
     public void hideSwipeRefreshLoading() {
-        if (pullToRefreshLayout.isRefreshing())
-            pullToRefreshLayout.setRefreshing(false);
+        switchRefreshing("hideSwipeRefreshLoading", false);
+    }
+
+    private void switchRefreshing(String caller, boolean refreshing) {
+        // Avoids re-setting a state that is already in place.
+        if (pullToRefreshLayout.isRefreshing() == refreshing) {
+            trace(caller + " ignored, refreshing is already " + refreshing);
+            return;
+        }
+        trace(caller + ", refreshing=" + refreshing);
+        pullToRefreshLayout.setRefreshing(refreshing);
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several live pages of the same subclass.
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     @Override
